The child-fragment helpers in the screen fragment base are uneven about animations. Replacing a child and removing a child by instance can take enter and exit animations. Adding a child cannot, and neither can removing one by container or by tag, or hiding or showing one. Screens that toggle panels, such as a calendar that is added and then hidden, can only do it abruptly.

Every one of these operations should be able to take enter and exit animations. Two children should also be able to trade visibility in one animated step, so that one does not vanish before the other appears. Today's calls must behave exactly as they do now.

The base fragment manages its children through a set of small helpers. Each one that changes them builds a transaction on getChildFragmentManager() and hands it to BaseFragmentActivity.commit, except removeListFragment, which calls BaseFragmentActivity.removeAllIn. Two of them already have animated twins. The five-argument replaceFragment calls setCustomAnimations(enterAnim, exitAnim) before replace. The three-argument removeFragment(Fragment, int, int) does the same before remove. The rest have no such variant: addFragment, removeFragment by container id, removeFragment by tag, hideFragment and showFragment. A screen that wants a panel to slide in on add, or fade when hidden, cannot do it through the base class. It would have to reach into getChildManager() and build the transaction itself, bypassing the null and isAdded guards that the helpers apply.

I know of at least one screen that adds a calendar child with addFragment and then immediately calls hideFragment on it. That is the show/hide-panel pattern, and it is exactly where animations matter. It is also where a second gap appears. Switching from one visible child to another takes two separate calls today, hideFragment and showFragment. Each commits its own transaction, so their animations cannot run as one coordinated change.

I want to fill the matrix rather than invent a new mechanism. Each missing operation gets an overload that takes (enterAnim, exitAnim) in the same order the existing animated overloads use. Each keeps the exact guard of its plain sibling. The animated addFragment still returns early when the fragment is null or already added. The animated hideFragment and showFragment still return when the fragment is null or not added. The animated removeFragment by tag still rejects an empty tag via TextUtils.isEmpty, and returns false when findFragmentByTag finds nothing. The animated removeFragment by container looks up the top child with getFragment(containerId) and returns false when that is null. Keeping the guards identical means a caller can move from the plain call to the animated one without any change in when a transaction is made or what is returned.

I considered routing the new removeFragment(int, int, int) through the existing removeFragment(Fragment, int, int). That one adds an isAdded check that the plain container version does not have. Then the plain and animated container variants could disagree on what they return for the same container. So I mirror the plain version exactly, with only the null check, and add setCustomAnimations in front of remove.

Overload resolution needs a look. removeFragment(int, int, int) sits beside removeFragment(String, int, int) and the existing removeFragment(Fragment, int, int). A call with three int arguments matches only the int form. A String or Fragment first argument picks its own form, as with the one-argument overloads today. A literal null first argument would be ambiguous, but that is already true of removeFragment(null) between the String and Fragment versions, so nothing gets worse. The existing one- and three-argument signatures keep their names and parameters. Every current call resolves to the same method as before: removeFragment(R.id.device_set_layout_fl), addFragment with a tag, hideFragment with one argument.

For the coordinated switch I add one method that takes the fragment to hide, the fragment to show, and the two animation ids. It builds a single transaction with setCustomAnimations, then adds hide and show as applicable. The framework plays the enter animation on the shown child and the exit animation on the hidden one, so one commit gives a real cross-transition. The FragmentTransaction import already sits at the top of the file, so holding the transaction in a local needs no new import.

The switch has its own edge cases. Either fragment may be null or not added, and I treat each independently. A usable one still gets its half of the transaction, and the unusable one is simply left out. If neither is usable, nothing is committed at all, which matches how every other helper avoids empty transactions. If the same instance is passed as both arguments, hiding and then showing it in one transaction is pointless. It would leave it shown after a needless hide op, so I treat that case as show-only by excluding it from the hide side.

Animation id 0 means "no animation" to setCustomAnimations. Passing 0 for both values therefore gives the same visual result as the plain calls. For hide, only the exit animation is meaningful, and for show only the enter one. I still take both, to keep one signature shape across every helper, the same way the existing animated removeFragment takes an enter id it never uses visibly.

Here is one example. Take an added child c. Today hideFragment(c) commits hide(c) with no animation, and no call can animate it. With the new lines, hideFragment(c, 0, exitId) commits a transaction carrying setCustomAnimations(0, exitId).hide(c), and the exit animation plays. hideFragment(c) itself is untouched and still commits the bare hide.

Here is a second. Take a added and b not yet added. swapFragment(a, b, enterId, exitId) computes canHide as true and canShow as false. It commits one transaction with only hide(a). Calling it with both arguments null computes both flags false and returns without touching the manager.

The comments need to stay honest. The class javadoc says child fragments are handled on the child manager and committed at once. That is still true, but I extend it to say that add, remove, hide and show each have an animated variant, and that two children can swap visibility in one transaction. Each new method carries a short comment in the file's style explaining its guard, or which animation plays. No existing comment becomes false, because no existing method body changes.

A test should pin down a few things. Each animated overload returns the same boolean, and commits or skips in the same cases, as its plain sibling for null, not-added, empty-tag and empty-container inputs. The switch commits nothing when both sides are unusable and only the valid half when one is. The same instance passed twice ends up shown. Plain calls should still produce transactions without custom animations, so existing screens look exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Base of every screen fragment. T is the type of the parent fragment that hosts it. The view comes
  * from getLayoutId, is bound with ButterKnife, then initCreat runs. Child fragments are handled on
- * the child fragment manager and committed at once.
+ * the child fragment manager and committed at once. Add, remove, hide and show each have a variant
+ * taking enter and exit animations, and two children can swap visibility in one animated transaction.
  */
 public abstract class BaseFragment<T> extends Fragment implements View.OnClickListener, TitleView.titleClick, PersenterToView, LiveDataBusController.LiveDataBusCallBack {
 
@@ -168,6 +169,14 @@
         BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().add(containerId, fragment, tag));
     }
 
+    public void addFragment(Fragment fragment, int containerId, String tag, int enterAnim, int exitAnim) {
+        // Same skip rule as the plain add; the enter animation plays on the added fragment.
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).add(containerId, fragment, tag));
+    }
+
     public void replaceFragment(Fragment fragment, int containerId, String tag) {
         if (fragment == null) {
             return;
@@ -197,6 +206,17 @@
         return true;
     }
 
+    public boolean removeFragment(int containerId, int enterAnim, int exitAnim) {
+        // Like removeFragment(int): only the child on top of the container goes, here with the
+        // exit animation.
+        Fragment fragment = getFragment(containerId);
+        if (fragment == null) {
+            return false;
+        }
+        BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(fragment));
+        return true;
+    }
+
     public boolean removeFragment(String tag) {
         // An empty or null tag never matches anything.
         if (TextUtils.isEmpty(tag)) {
@@ -210,6 +230,19 @@
         return true;
     }
 
+    public boolean removeFragment(String tag, int enterAnim, int exitAnim) {
+        // Same matching rules as removeFragment(String).
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(fragment));
+        return true;
+    }
+
     public boolean removeFragment(Fragment fragment) {
         // A fragment that was never added, or is already gone, makes no transaction.
         if (fragment == null || !fragment.isAdded()) {
@@ -243,11 +276,48 @@
         BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().hide(fragment));
     }
 
+    public void hideFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        // The exit animation plays while the fragment is hidden.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(fragment));
+    }
+
     public void showFragment(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().show(fragment));
+    }
+
+    public void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        // The enter animation plays while the fragment is shown.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        BaseFragmentActivity.commit(getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).show(fragment));
+    }
+
+    /**
+     * Hides one child and shows another in a single transaction, so both animations run together.
+     * A fragment that is null or not added is left out; nothing is committed when both are.
+     */
+    public void swapFragment(Fragment hide, Fragment show, int enterAnim, int exitAnim) {
+        // The same instance on both sides is only shown.
+        boolean canHide = hide != null && hide != show && hide.isAdded();
+        boolean canShow = show != null && show.isAdded();
+        if (!canHide && !canShow) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim);
+        if (canHide) {
+            transaction.hide(hide);
+        }
+        if (canShow) {
+            transaction.show(show);
+        }
+        BaseFragmentActivity.commit(transaction);
     }
 
     public abstract int getLayoutId();
